The recent-document row always shows the favorite star button, so a screen that lists recent documents without favoriting must still supply a favorite handler and show a button it doesn't want. Callers need a row with the same icon and clickable title but no star button.

In `i`, only variant 0 builds a row: the icon, the clickable title wired to `onOpen`, then a star button backed by a remembered `DocumentSelectAction(removeHandler, recentDocument, 1)`, and finally the spacer. The star part always runs. It casts `this.onRemove` to `A1.c_2` and always calls `A.P_2.a`. Any other variant falls into the default branch, which expects a `PdfDocument` and a `Context`. So today there is no way to get a row without the favorite button.

I want to add variant 2 as a row without the star. It shares the variant 0 body through a second case label. The star block, from its `composer.Q(1310485130)` group through the `A.P_2.a` call, runs only when `this.variant == 0`. Passing a no-op favorite handler is not enough, because it would still draw a useless button. Copying the whole row body into a new case would duplicate the layout and the remembered open action, and the two copies would drift apart. The variant is fixed for each instance, and the existing caller in `ResultUtils` passes a literal 0. So the skipped calls change the composition structure only between instances, never within one, and the `Q`/`p(false)` pair stays balanced because it sits entirely inside the condition.

With variant 2, `onRemove` is never read, so a caller may pass null there. The cast that feeds `removeHandler` is skipped along with the rest of the block. The spacer and the closing `composer.p(true)` stay outside the condition, so the row's node is still closed in both variants. The class javadoc and the comment above the switch both say that only variant 0 yields a row, so both need correcting.

For example, `new DocumentRowOrTopBarContent(doc, onOpen, null, 2)` with a `RecentDocument` currently falls into the default branch, and `(PdfDocument) this.document` throws a ClassCastException. Afterwards it composes the icon, the title that opens `doc` on click, and the spacer. `new DocumentRowOrTopBarContent(doc, onOpen, onFavorite, 0)` still composes the star button exactly as before. A test should check both: variant 2 shows no star button, and variant 0 still does.

@@ -22,9 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 lays out one recent-document row: icon, clickable title, star button and spacer. Any
- * other variant builds a top bar for a PdfDocument. There, onOpen is the back action and onRemove
- * must be a Context.
+ * Variant 0 lays out one recent-document row: icon, clickable title, star button and spacer.
+ * Variant 2 lays out the same row without the star button, so onRemove is not read and may be
+ * null. Any other variant builds a top bar for a PdfDocument. There, onOpen is the back action and
+ * onRemove must be a Context.
  */
 public final class DocumentRowOrTopBarContent implements A1.e_2 {
     // Selects which content body this instance runs.
@@ -42,9 +43,10 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch, so only 0 yields a row.
+        // Variants 0 and 2 yield a row; any other variant takes the default branch.
         switch (this.variant) {
             case 0:
+            case 2:
                 D.p_2 composer = (D.p_2) obj;
                 // When the low two bits of the second argument are 2 (as in 2 or 6) and x()
                 // returns true, the body is skipped and only L() runs. Values such as 0 or 3
@@ -104,21 +106,25 @@
                     P.l_2 titleModifier = androidx.compose.foundation.layout.a_2.f(P.m_2.b(modifier, new n.q_2(true, null, null, openAction)), 4, 20);
                     w0.C_2 titleStyle = ((m0_2) composer.k(A.n0_2.a)).k;
                     j0_2.b(str, titleModifier, ((A.j_2) composer.k(A.l_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55288);
-                    composer.Q(1310485130);
-                    // For ui.ResultUtils.c this field holds onFavorite, so the star calls the
-                    // favorite handler with the document.
-                    A1.c_2 removeHandler = (A1.c_2) this.onRemove;
-                    boolean changed2 = composer.f(removeHandler) | composer.f(recentDocument);
-                    Object cached2 = composer.G();
-                    if (changed2 || cached2 == empty) {
-                        // The star button passes the document to whatever handler onRemove holds.
-                        cached2 = new DocumentSelectAction(removeHandler, recentDocument, 1);
-                        composer.a0(cached2);
+                    // Variant 2 omits the star button entirely. The variant is fixed per instance,
+                    // so the skipped group never toggles within one composition.
+                    if (this.variant == 0) {
+                        composer.Q(1310485130);
+                        // For ui.ResultUtils.c this field holds onFavorite, so the star calls the
+                        // favorite handler with the document.
+                        A1.c_2 removeHandler = (A1.c_2) this.onRemove;
+                        boolean changed2 = composer.f(removeHandler) | composer.f(recentDocument);
+                        Object cached2 = composer.G();
+                        if (changed2 || cached2 == empty) {
+                            // The star button passes the document to whatever handler onRemove holds.
+                            cached2 = new DocumentSelectAction(removeHandler, recentDocument, 1);
+                            composer.a0(cached2);
+                        }
+                        composer.p(false);
+                        // The button's content is DocumentLabelContent variant 0 over the same
+                        // document.
+                        A.P_2.a((Function0) cached2, androidx.compose.foundation.layout.a_2.i(baseModifier, 52), false, null, null, L.g_2.b(-1447322393, new DocumentLabelContent(0, recentDocument), composer), composer, 196656, 28);
                     }
-                    composer.p(false);
-                    // The button's content is DocumentLabelContent variant 0 over the same
-                    // document.
-                    A.P_2.a((Function0) cached2, androidx.compose.foundation.layout.a_2.i(baseModifier, 52), false, null, null, L.g_2.b(-1447322393, new DocumentLabelContent(0, recentDocument), composer), composer, 196656, 28);
                     ResultUtils.Spacer(composer, androidx.compose.foundation.layout.a_2.i(baseModifier, 8));
                     // Matches the U() earlier in this branch.
                     composer.p(true);
